When an expense is saved or a cash day is closed, the refresh that follows clears the entry fields unconditionally. Anything typed while the save or refresh is running disappears, and each such change during the refresh also makes the ledger fetch run again. Text entered after submitting should survive, and typing alone should not trigger another fetch; other state changes should still do so. Also, if reloading the expense list fails after the expense is saved, the exception escapes and the form still looks unsaved, which invites a duplicate. The submitted entries should then be cleared and a Spanish message should say that the expense was saved but the list was not updated. Failures while rebuilding the cash summary stay as they are.

Both kinds finish in the same way. They take a value from the state flow, call a suspending ledger method, and then use `compareAndSet` to write a copy of the value they took. The copy for kind 0 carries the new summary, `EmptyMaps.instance` and an empty string. The copy for kind 1 carries the new rows and two empty strings. Those blanks are what reset the form, and nothing checks whether the form still contains what was submitted.

A user can change the form in two windows. If they type before the refresh takes its snapshot, the snapshot already contains the new text, so the `compareAndSet` succeeds and blanks it. If they type while the fetch is suspended, the `compareAndSet` fails, the loop reads the newer state, fetches again, and then blanks the newer text anyway. The retry therefore protects the rest of the state from being overwritten, but it never protects what the user entered.

Take an expense submitted with amount "50" and note "pan", where the user changes the amount to "12" while `listRowsBetween` is suspended. At present `expected` holds "50" and the flow holds "12", so the write at label 2 fails. The loop calls `listRowsBetween` a second time and then writes amount "" and note "". The "12" is lost, and the month's rows have been read twice for nothing.

With the new behaviour, the states holding "50" and "12" are equal once their amount and note are blanked, so the rows already fetched are applied to the newest state. The amount differs from the submitted one, so "12" stays. The note is still "pan", so it becomes "". The mask passed to `ExpenseUiState.copy` is 6, that is, the existing 4 plus 2 for the amount. When nobody types, the mask remains 4 and the result is the same as today.

The comparison that decides what to clear has to be against `input` and not against the snapshot in `expected`. The snapshot is taken after the save, so text typed during the save is already part of it and would look submitted. `input` is fixed when the instance is built, and I understand it to be the form at the moment of submission. That makes it the right reference in both windows, and no extra field has to be carried across the suspension.

The simplest way to avoid the second fetch would be to fetch once and keep retrying the write on whatever the flow holds. I reject that because the refetch has a real use. If another writer has put newer rows or a newer summary into the state in the meantime, my fetched result may be older than theirs and would overwrite it. So I keep the refetch for every change outside the entry fields and skip it only when the entry fields are the sole difference. A changed category still causes a refetch, as it does now.

To detect that sole difference, I blank the entry fields in both states and compare the copies. The mask for the cash state is 2035, which is 2047 for its eleven values minus 4 and 8. For the expense state it is 53, which is 63 for its six values minus 2 and 8. From the order of the arguments and the masks in use, I infer that bits 4 and 8 are the cash count and reason, and that bits 2 and 8 are the expense amount and note. This is worth confirming in the two state classes before merging.

The blanked comparison depends on the state classes having structural equality, which their copy functions suggest. I still test `value != expected` first. An unchanged flow value is then accepted directly, as the present `compareAndSet` accepts it, and the blanked copies are built only when something differs. If the classes compared by identity, the only effect would be a refetch on typing, as happens today, and not an endless loop.

The cash screen gets the same treatment for its count and reason. If someone corrects the reason while the day is being closed, the day is closed with the submitted reason and the corrected text stays in the field. That seems better than erasing it, because the remaining text shows that it was not part of what was sent. When neither field has changed, the mask is still 1010.

The second problem is a failed reload. At label 2 of kind 1, `ResultUtils.throwOnFailure(result)` rethrows, and the direct call to `listRowsBetween` is unguarded as well. By then the expense is already in the ledger. If the reload fails with an IOException after the "50" expense is saved, nothing is written to the state at present: the amount still reads "50" and the exception leaves the coroutine. Pressing save again would probably record the expense twice.

In that case the new path writes the message "Gasto guardado, pero no se pudo actualizar la lista." and clears the entries that still match the submitted ones. It also writes false to the last flag, as the successful write does. The mask is 5 when nothing was typed, so the old rows and the category are kept. This write retries on the newest value without any comparison, because it carries no fetched data that could be out of date. Cancellation is rethrown in both places, so a cancelled run does not turn into a message.

I leave failures of `buildDailySummary` alone, and they continue to throw. The expense state has a message slot that takes plain text, whereas a readable report of a failed cash summary would need a decision about its error value that this work does not call for. Only the ledger call and its resumed failure are guarded in kind 1, so a result of the wrong type still fails its cast as before.

With the write in one function per kind, the resumed path at label 2 and the direct path in the loop share the same rule. The snapshot is also already held in `expected`, so the duplicate kept in `secondary` for kind 0 and in `primary` for kind 1 serves no purpose. I stop writing it, which means those slots keep one meaning for the whole run. The fields themselves stay, and the class comment has to describe the new situation.

Tests should cover typing before the snapshot and typing during the fetch, for both kinds, and count the ledger calls so that typing alone gives exactly one fetch. Another test should change something outside the entry fields during the fetch and expect a second one. For the reload failure, a test should cover an immediate exception and a resumed one, checking the message, the cleared entries and the retained rows, and a cancellation case should check that it still propagates. Retyping exactly the submitted text is indistinguishable from not typing, so it is cleared, and I accept that.

@@ -5,8 +5,10 @@
  * either writes the error into the state or rebuilds today's daily summary. Kind 1 adds an expense
  * parsed from the entered amount text, then either shows a message or reloads the rows from the
  * first of the month through today. Before each suspending fetch, both kinds save the flow, the
- * value read from it and the view model in fields, so the later compare-and-set checks against
- * that exact value and repeats the read and fetch if another writer changed the state.
+ * value read from it and the view model in fields. When the fetch returns, its result is written
+ * if the state differs from that value in nothing but the form entries; otherwise the read and
+ * fetch are repeated. An entry is cleared only while it still matches what was submitted. If the
+ * rows cannot be reloaded after an expense is saved, the state gets a message saying so.
  */
 package unnamed
 
@@ -19,9 +21,9 @@
 
 /**
  * Kind 0 keeps the ExpenseViewModel in primary and a CashScreenState in input; kind 1 keeps the
- * ToolsViewModel in secondary and an ExpenseUiState in input. During a run, kind 0 reuses
- * secondary and kind 1 reuses primary to hold the state snapshot being copied, so the slot that is
- * not the view model changes meaning after the first suspension.
+ * ToolsViewModel in secondary and an ExpenseUiState in input. The slot that is not the view model
+ * stays null. The input is the form as it was submitted and is never replaced during a run, so the
+ * refresh can compare it with the current state to see what was entered since.
  */
 class DatedItemUpdater private constructor(
     @JvmField val kind: Byte,
@@ -104,23 +106,14 @@
             if (label.toInt() != 0) {
                 if (label.toInt() != 1) {
                     // Label 2 resumes after buildDailySummary, with the summary as the result. It
-                    // is applied only if the flow still holds the value read before suspending;
-                    // otherwise control drops into the loop below to read and build again.
+                    // is applied unless something other than the form entries changed while
+                    // suspended; then control drops into the loop below to read and build again.
                     if (label.toInt() == 2) {
                         counter = this.counter
-                        val current = secondary as CashScreenState
-                        val expected = this.expected
                         viewModel = this.viewModel as ExpenseViewModel
                         cell = this.stateFlow
                         ResultUtils.throwOnFailure(result)
-                        if (cell.compareAndSet(
-                                expected,
-                                CashScreenState.copy(
-                                    current, result as DailySummary, false, EmptyMaps.instance, "", null, null, null,
-                                    null, false, null, false, 1010
-                                )
-                            )
-                        ) {
+                        if (applySummary(cell, this.expected, state, result as DailySummary)) {
                             return done
                         }
                         break@l1
@@ -188,13 +181,11 @@
         // same snapshot.
         while (true) {
             val value = cell.value
-            val current = value as CashScreenState
             val ledger = viewModel.ledgerService
             val date = viewModel.dateProvider.invoke() as LocalDate
             this.stateFlow = cell
             this.viewModel = viewModel
             this.expected = value
-            this.secondary = current
             this.counter = counter
             this.label = 2
             val summary = ledger.buildDailySummary(date, this)
@@ -202,21 +193,49 @@
             if (summary === suspended) {
                 break
             }
-            // A failed compare-and-set means the state changed while the summary was being built,
-            // so the loop reads the new value and builds the summary again.
-            if (cell.compareAndSet(
-                    value,
-                    CashScreenState.copy(
-                        current, summary as DailySummary, false, EmptyMaps.instance, "", null, null, null, null, false,
-                        null, false, 1010
-                    )
-                )
-            ) {
+            // A false result means that more than the form entries changed while the summary was
+            // being built, so the loop reads the new value and builds the summary again.
+            if (applySummary(cell, value, state, summary as DailySummary)) {
                 return done
             }
         }
         return suspended
     }
+
+    /**
+     * Writes the summary into the newest state and returns true, or returns false without writing
+     * when something other than the count and the reason has changed since expected was read.
+     */
+    private fun applySummary(
+        flow: MutableStateFlow<Any?>,
+        expected: Any?,
+        submitted: CashScreenState,
+        summary: DailySummary,
+    ): Boolean {
+        while (true) {
+            val value = flow.value
+            val current = value as CashScreenState
+            if (value != expected && withoutEntries(current) != withoutEntries(expected as CashScreenState)) {
+                return false
+            }
+            // Adding 4 or 8 to the mask keeps a count or a reason entered after submitting.
+            val kept = 1010 or
+                (if (current.count != submitted.count) 4 else 0) or
+                (if (current.reason != submitted.reason) 8 else 0)
+            val updated = CashScreenState.copy(
+                current, summary, false, EmptyMaps.instance, "", null, null, null, null, false, null, false, kept
+            )
+            if (flow.compareAndSet(value, updated)) {
+                return true
+            }
+        }
+    }
+
+    /** Blanks the count and the reason, so that two states can be compared without them. */
+    private fun withoutEntries(state: CashScreenState): CashScreenState =
+        CashScreenState.copy(
+            state, null, false, EmptyMaps.instance, "", null, null, null, null, false, null, false, 2035
+        )
 
     private fun invokeSecondKind(result: Any?): Any? {
         var done: Any? = Unit2.instance
@@ -235,20 +254,21 @@
                         if (label.toInt() != 0) {
                             if (label.toInt() != 1) {
                                 // Label 2 resumes after listRowsBetween. The rows replace the list
-                                // in the state only if the flow still holds the snapshot;
-                                // otherwise the loop below reloads.
+                                // in the state unless more than the form entries changed since the
+                                // snapshot; then the loop below reloads. A failed reload ends with
+                                // a message, because the expense is already saved.
                                 if (label.toInt() == 2) {
                                     counter = this.counter
-                                    val current = primary as ExpenseUiState
-                                    val expected = this.expected
                                     presenter = this.viewModel as ToolsViewModel
                                     cell = this.stateFlow
-                                    ResultUtils.throwOnFailure(result)
-                                    if (cell.compareAndSet(
-                                            expected,
-                                            ExpenseUiState.copy(current, result as List<*>, "", null, "", null, false, 4)
-                                        )
-                                    ) {
+                                    try {
+                                        ResultUtils.throwOnFailure(result)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        return reportReloadFailure(cell, state)
+                                    }
+                                    if (applyRows(cell, this.expected, state, result as List<*>)) {
                                         return done
                                     }
                                     break@l4
@@ -326,7 +346,6 @@
             } while (false)
             while (true) {
                 val value = cell.value
-                val current = value as ExpenseUiState
                 val ledger = presenter.ledgerService
                 val provider = presenter.dateProvider
                 val today = provider.invoke() as LocalDate
@@ -336,14 +355,19 @@
                 this.stateFlow = cell
                 this.viewModel = presenter
                 this.expected = value
-                this.primary = current
                 this.counter = counter
                 this.label = 2
-                val rows = ledger.listRowsBetween(monthStart, today, this)
+                val rows = try {
+                    ledger.listRowsBetween(monthStart, today, this)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return reportReloadFailure(cell, state)
+                }
                 if (rows === suspended) {
                     break
                 }
-                if (cell.compareAndSet(value, ExpenseUiState.copy(current, rows as List<*>, "", null, "", null, false, 4))) {
+                if (applyRows(cell, value, state, rows as List<*>)) {
                     return done
                 }
             }
@@ -353,4 +377,57 @@
         done = suspended
         return done
     }
+
+    /**
+     * Writes the rows into the newest state and returns true, or returns false without writing when
+     * something other than the amount text and the note has changed since expected was read.
+     */
+    private fun applyRows(
+        flow: MutableStateFlow<Any?>,
+        expected: Any?,
+        submitted: ExpenseUiState,
+        rows: List<*>,
+    ): Boolean {
+        while (true) {
+            val value = flow.value
+            val current = value as ExpenseUiState
+            if (value != expected && withoutEntries(current) != withoutEntries(expected as ExpenseUiState)) {
+                return false
+            }
+            if (flow.compareAndSet(value, savedState(current, submitted, rows, null))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose expense was saved but whose rows could not be reloaded. The old rows stay,
+     * and the submitted entries are cleared so that the expense is not saved twice.
+     */
+    private fun reportReloadFailure(flow: MutableStateFlow<Any?>, submitted: ExpenseUiState): Any? {
+        val message = "Gasto guardado, pero no se pudo actualizar la lista."
+        while (true) {
+            val value = flow.value
+            if (flow.compareAndSet(value, savedState(value as ExpenseUiState, submitted, null, message))) {
+                return Unit2.instance
+            }
+        }
+    }
+
+    /** Builds the state after a save; null rows keep the current ones, as do entries typed since. */
+    private fun savedState(
+        current: ExpenseUiState,
+        submitted: ExpenseUiState,
+        rows: List<*>?,
+        message: String?,
+    ): ExpenseUiState {
+        val kept = (if (rows == null) 5 else 4) or
+            (if (current.amountText != submitted.amountText) 2 else 0) or
+            (if (current.note != submitted.note) 8 else 0)
+        return ExpenseUiState.copy(current, rows, "", null, "", message, false, kept)
+    }
+
+    /** Blanks the amount text and the note, so that two states can be compared without them. */
+    private fun withoutEntries(state: ExpenseUiState): ExpenseUiState =
+        ExpenseUiState.copy(state, null, "", null, "", null, false, 53)
 }
